Sub-categories in the Categories and Features feeds cannot carry their own map pin or detail image. A place always falls back to its category's images, or else the feed's, even when it sits in a sub-category that deserves a distinct look. For example, every place under one category shows the same pin, whatever its sub-category. An sct element should be able to give optional pi and di images in the same way a ct element does. A place in that sub-category should then use them first, falling back to the category and then to the feed for any image the sub-category leaves out.

Today the handler reads pin and detail images at two levels. The oa element supplies feed-wide defaults through its pi and di attributes, which go into defaultPinImage and defaultDetailImage. Each ct element supplies category images, stored on the category as mapImage and image. The sct branch reads only id and title into an OutAndAboutSubCategory and adds it to the current category's outAndAboutSubCategories. Any pi or di on an sct element is ignored.

Default images are resolved in setDefaultImages. It runs from endDocument for the base location and for every place returned by getLocationsMatchingSelectedFilters. It looks up the place's category with getCategoryById(location.getCategory()). It then sets the default pin to the category's mapImage when there is one, or else to the feed's pin, and handles the detail image the same way. The sub-category never enters into it, even though each place records one through setSubCategoryId from its scid attribute. That is the gap: the feed has a sub-category level, but image inheritance stops at the category.

The wanted rule is a three-step chain, applied to each image on its own: sub-category, then category, then feed. Take a feed with oa pi="pin.png", a ct with id="1" and pi="cat.png", an sct inside it with id="3" and pi="sub.png", and a place with cid="1" and scid="3". Today that place gets cat.png as its default pin. Afterwards it gets sub.png. If that sct has no di, the place's detail image is still the category's di when present, or else the feed's di, exactly as now. A place in the same category without a scid, or with a scid that has no images, comes out as it does today.

The sub-category images need a home. OutAndAboutSubCategory exposes id and title, and I would rather not widen a feed model class for something only this handler needs during parsing. So the handler keeps two maps from a sub-category key to an image, one for pins and one for details. They are filled in the sct branch, only when the attribute is present, so a missing attribute leaves no entry and the lookup falls through naturally.

The key matters. Sub-category ids are probably only unique within their category, and the feed nests sct inside ct for that reason. So the key joins the enclosing category's id and the sub-category's id with a newline between them, a character an id will not plausibly contain. When either id is null there is no key, and nothing is stored or looked up. A place that names only a scid, with no cid, therefore gets no sub-category images and behaves as today. I do not try to guess which category such a sub-category belongs to.

Categories may follow the places in the document, as the comment in endDocument already notes. So the sub-category images cannot be applied while a place is being read. Instead I record each place's sub-category key when its pr or lo start tag is read, built from the same cid and scid attributes already read there. I keep it in an IdentityHashMap keyed by the location object. Identity keeps the bookkeeping independent of however OutAndAboutLocation defines equality, and each place is a fresh object from readLocation anyway. setDefaultImages then reads the key back when everything is in. Building the key from the raw attributes also means the match is the exact string the feed gave, the same cid the category lookup uses.

Because pr and lo share one branch in startElement, the base location gets the same treatment for free. The base location is resolved through the same setDefaultImages call in endDocument, so it gains sub-category images too. After the loop, endDocument clears the per-place key map. The handler then does not keep the parsed places reachable beyond the parse through that map. The image maps are small and are rebuilt in startDocument for the next document.

In setDefaultImages the category lookup stays exactly as it is. What changes is that each image first tries the sub-category map for the place's key and only falls back to the existing expression when that yields null. The existing expression prefers the category image when non-null and the feed image otherwise. I write the fallback as the same conditional the method uses today rather than inventing a generic first-non-null helper. That keeps the category and feed behaviour visibly identical.

Edge cases are worth walking through. Two sct elements with the same id under one ct produce the same key, so the later one's image wins. That is consistent with how later attributes overwrite earlier state elsewhere in the handler. An sct whose id matches one under a different ct does not collide, because the category id is part of the key. A place whose scid names a sub-category of a different category than its cid finds no entry and falls back to its own category, which seems right. An sct appearing before any ct already fails on currentCategory today, and this work does not change that.

The class Javadoc describes the feed's shape and the image fallback. It says a place without its own images gets its category's, or else the feed's. That sentence becomes incomplete, so I extend it to say sub-categories may carry pi and di and are tried first. The endDocument comment stays true as written. The new imports come from java.util: HashMap, IdentityHashMap and Map. I add them as a group ahead of the project imports.

Nothing changes for callers. The handler class is still referenced the same way for both the Features and Categories menu options. The feed object it hands back through currentFeed has the same type and the same contents, apart from default images that can now come from a sub-category. A feed without pi or di on any sct parses to exactly the same result as before, so existing servers and saved feeds are unaffected.

A test should parse a small document with oa pi and di set, one ct with pi and di, and two sct elements under it: one with only pi, one with neither. Add three lo places: one in each sub-category and one with a cid but no scid. It should check that the first place gets the sub-category pin but the category detail image. The other two should get the category's pin and detail images. A second case should put the ct and sct elements after the places, to confirm the order does not matter. A third should give a place a scid but no cid and check that it falls back to the feed's images.

@@ -1,4 +1,8 @@
 package ie.velvinor.lx.parser.handlers;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ie.velvinor.lx.feeds.outandabout.OutAndAboutAdvancedFeed;
 import ie.velvinor.lx.feeds.outandabout.OutAndAboutCategory;
@@ -15,8 +19,10 @@
  * an oa element (base URL, metric, zoom, image service, default view, default pin and detail
  * images), a pr element for the base location, categories (cts/ct, each with sct sub-categories),
  * features (ftrs/ftr) and lo places. A place names its category in cid, its sub-category in scid,
- * and lists its features as ftr elements inside it. A place without its own images gets its
- * category's, or else the feed's, as default pin and detail images.
+ * and lists its features as ftr elements inside it. A sub-category may carry its own pin and
+ * detail images (pi and di), as a category does. A place without its own images gets its
+ * sub-category's, or else its category's, or else the feed's, as default pin and detail images,
+ * each image falling back on its own.
  */
 public class OutAndAboutAdvancedHandler extends LXSAXHandler {
 
@@ -26,12 +32,20 @@
 	private boolean inLocation;
 	private String defaultPinImage;
 	private String defaultDetailImage;
+	// Sub-category images by sub-category key; a sub-category id is only unique within its category.
+	private Map<String, String> subCategoryPinImages;
+	private Map<String, String> subCategoryDetailImages;
+	// The sub-category key of each place read, applied once all categories are known.
+	private Map<OutAndAboutLocation, String> locationSubCategoryKeys;
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		builder = new StringBuilder();
 		outAndAboutAdvancedFeed = new OutAndAboutAdvancedFeed();
+		subCategoryPinImages = new HashMap<String, String>();
+		subCategoryDetailImages = new HashMap<String, String>();
+		locationSubCategoryKeys = new IdentityHashMap<OutAndAboutLocation, String>();
 	}
 
 	@Override
@@ -52,6 +66,11 @@
 			currentLocation = OutAndAboutHandler.readLocation(attributes, new OutAndAboutLocation(), outAndAboutAdvancedFeed.getBaseUrl());
 			currentLocation.setCategory(attributes.getValue(OutAndAboutAdvancedTags.CID));
 			currentLocation.setSubCategoryId(attributes.getValue(OutAndAboutAdvancedTags.SCID));
+			String key = subCategoryKey(attributes.getValue(OutAndAboutAdvancedTags.CID),
+					attributes.getValue(OutAndAboutAdvancedTags.SCID));
+			if (key != null) {
+				locationSubCategoryKeys.put(currentLocation, key);
+			}
 			inLocation = true;
 		} else if (localName.equalsIgnoreCase(OutAndAboutAdvancedTags.CT)) {
 			currentCategory = new OutAndAboutCategory();
@@ -65,6 +84,11 @@
 			subCategory.id = attributes.getValue(OutAndAboutAdvancedTags.ID);
 			subCategory.title = attributes.getValue(OutAndAboutAdvancedTags.TITLE);
 			currentCategory.outAndAboutSubCategories.add(subCategory);
+			String key = subCategoryKey(currentCategory.id, subCategory.id);
+			if (key != null) {
+				putImage(subCategoryPinImages, key, attributes.getValue(OutAndAboutAdvancedTags.PI));
+				putImage(subCategoryDetailImages, key, attributes.getValue(OutAndAboutAdvancedTags.DI));
+			}
 		} else if (localName.equalsIgnoreCase(OutAndAboutAdvancedTags.FTR)) {
 			if (inLocation) {
 				currentLocation.getFeatures().add(attributes.getValue(OutAndAboutAdvancedTags.ID));
@@ -105,6 +129,7 @@
 		for (OutAndAboutLocation location : outAndAboutAdvancedFeed.getLocationsMatchingSelectedFilters()) {
 			setDefaultImages(location);
 		}
+		locationSubCategoryKeys.clear();
 		currentFeed = outAndAboutAdvancedFeed;
 	}
 
@@ -113,7 +138,29 @@
 			return;
 		}
 		OutAndAboutCategory category = outAndAboutAdvancedFeed.getCategoryById(location.getCategory());
-		location.setDefaultImage(category != null && category.mapImage != null ? category.mapImage : defaultPinImage);
-		location.setDefaultDetailImage(category != null && category.image != null ? category.image : defaultDetailImage);
+		String key = locationSubCategoryKeys.get(location);
+		String pinImage = key != null ? subCategoryPinImages.get(key) : null;
+		if (pinImage == null) {
+			pinImage = category != null && category.mapImage != null ? category.mapImage : defaultPinImage;
+		}
+		String detailImage = key != null ? subCategoryDetailImages.get(key) : null;
+		if (detailImage == null) {
+			detailImage = category != null && category.image != null ? category.image : defaultDetailImage;
+		}
+		location.setDefaultImage(pinImage);
+		location.setDefaultDetailImage(detailImage);
+	}
+
+	private static String subCategoryKey(String categoryId, String subCategoryId) {
+		if (categoryId == null || subCategoryId == null) {
+			return null;
+		}
+		return categoryId + '\n' + subCategoryId;
+	}
+
+	private static void putImage(Map<String, String> images, String key, String image) {
+		if (image != null) {
+			images.put(key, image);
+		}
 	}
 }
